The recorder failure test reads the recorders' states only once, after three starts. A recorder that stays unreleased after a failed start or stop, and is only let go when the next recording begins, would therefore still pass, though on a device it would keep the microphone busy until then. Check each failure on its own, and show that the release and the not-recording state hold before any further start. The recorder list and failure setting also outlive a single test, so no test's outcome should depend on what ran earlier. Keep all existing checks.

The existing failure test ends with one comparison: released, released, recording. It is made after three recorders have been started, with the third still live. That shows where the two failed recorders end up, but not when they get there. What matters on a device is that a recorder whose start or stop throws is released as part of that same call, because an unreleased one can hold the microphone while the app sits idle.

Take a manager that leaves the recorder alone when start throws and only releases the old one at the top of the next start. Under the present comparison the first entry is already released by the time the list is read, so the result is still released, released, recording and the test passes. If I read the list straight after the failed start instead, it holds one entry in some state other than released, while I expect a single released entry, so the fault shows. The same holds for a stop that throws: the list should be one released recorder before anything else is started.

I want each failure in its own test, not just more assertions inside the long sequence. With separate tests, a broken start path does not hide whether the stop path works, and each one also shows that a normal recording can follow that particular failure directly. The long sequence stays as it is, with the same expected list, because a failed start followed by a failed stop is a case of its own and no check should be lost.

Splitting brings out a second weakness. The failure setting and the list of recorders live in the companion object of FailingRecorder, so they belong to the class and not to a test instance, and nothing near them empties them. Robolectric normally reuses its class loader across the tests of a class, so a second test that starts recorders would find the earlier ones still listed. If a test with two starts ran first, the sequence test would see five states where it expects three, and would fail for a reason unrelated to the manager. In the same way, an assertion failing while the setting is "stop" would leave the next test with a stop that throws.

So the shared state has to be emptied before every test. I do it before and not after, since that guarantees the starting point whatever happened earlier. Setting the switch back at the end of each test body would not be enough, because a failed assertion skips those lines. Robolectric has its own resetter annotation for shadows, but as far as I know it is not called for shadows named only in a test's configuration, so an ordinary JUnit setup method is the plainer and safer choice. The emptying itself belongs beside the two fields, so that anyone adding a third sees it. I call it clear and not reset, because MediaRecorder already has a reset with another meaning.

Three tests now read the recorder states, so a small helper that maps the list to states keeps the comparisons short, and the sequence test can use it without any change in what it compares. The manager is created with the test instance, before the setup method runs. That is harmless, since a recorder is listed only when it is started.

For the failed start, the test should pin that the call reports false, that the manager does not count as recording, and that the only recorder is released. After the setting is emptied, a new start should succeed and give released, recording. For the failed stop, I first check that the single recorder really is recording, so the later released state is clearly a change caused by the stop. Then the stop gives null, the manager is no longer recording, the recorder is released, and a fresh start again gives released, recording.

The manager probably releases in its failure handling already, in which case the new checks pass at once; that still has to be confirmed by running them. If it does put the release off, the failure belongs in the manager and the expectation here should stand. Nothing in the app itself changes.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +46,25 @@
             // An empty string means neither call throws.
             var fail = ""
             val made = mutableListOf<FailingRecorder>()
+
+            /** Empties the switch and the list, which belong to the class and so outlive a single test. */
+            fun clear() {
+                fail = ""
+                made.clear()
+            }
         }
     }
 
     private val app = RuntimeEnvironment.getApplication()
     private val manager = GuitarRecordingManager(app)
+
+    @Before
+    fun forgetEarlierRecorders() {
+        FailingRecorder.clear()
+    }
+
+    /** The state of every recorder started in this test, oldest first. */
+    private fun states() = FailingRecorder.made.map { it.state }
 
     private fun file(name: String, bytes: Int) = File(app.cacheDir, name).apply { writeBytes(ByteArray(bytes)) }
 
@@ -90,6 +105,36 @@
         // Three recorders were started. The ones whose start and stop failed are both released,
         // and the third is still recording.
         assertEquals(listOf(ShadowMediaRecorder.STATE_RELEASED, ShadowMediaRecorder.STATE_RELEASED, ShadowMediaRecorder.STATE_RECORDING),
-            FailingRecorder.made.map { it.state })
+            states())
+    }
+
+    @Test
+    fun aFailedStartReleasesTheRecorderBeforeAnotherIsStarted() {
+        FailingRecorder.fail = "start"
+        assertFalse(manager.startRecording())
+        // Read before the next start, so a release put off until then does not pass.
+        assertFalse(manager.isRecording)
+        assertEquals(listOf(ShadowMediaRecorder.STATE_RELEASED), states())
+
+        FailingRecorder.fail = ""
+        assertTrue(manager.startRecording())
+        assertTrue(manager.isRecording)
+        assertEquals(listOf(ShadowMediaRecorder.STATE_RELEASED, ShadowMediaRecorder.STATE_RECORDING), states())
+    }
+
+    @Test
+    fun aFailedStopReleasesTheRecorderBeforeAnotherIsStarted() {
+        FailingRecorder.fail = "stop"
+        assertTrue(manager.startRecording())
+        assertEquals(listOf(ShadowMediaRecorder.STATE_RECORDING), states())
+        // The stop itself has to release the recorder, not the start that follows.
+        assertNull(manager.stopRecording())
+        assertFalse(manager.isRecording)
+        assertEquals(listOf(ShadowMediaRecorder.STATE_RELEASED), states())
+
+        FailingRecorder.fail = ""
+        assertTrue(manager.startRecording())
+        assertTrue(manager.isRecording)
+        assertEquals(listOf(ShadowMediaRecorder.STATE_RELEASED, ShadowMediaRecorder.STATE_RECORDING), states())
     }
 }
